The web service sections of the Dokusi error constants only have a code for saving a document. The registry one is even a bare "WSRE_" placeholder. When reading or deleting a document fails through the registry or processing web services, there is no dedicated code, so logs cannot tell which operation failed. Both web service modules need their own read and delete codes and messages.

Each web service module has a single pair of constants today. For registry, COD_WSREG_ERROR_SETDOCUMENTO and MEN_WSREG_ERROR_SETDOCUMENTO are both just "WSRE_". For processing, COD_WSTRA_ERROR_SETDOCUMENTO is "WSTR_PLUG_DOK_SETDOC_TRAM" with a matching message. Nothing covers a failed read or delete coming from either web service. Integration code that handles those failures probably has to fall back to the generic code or borrow a code meant for the Flexia application module. Either way, the error that reaches the logs no longer says which module called or what it was doing.

I want to add a GET and a DEL pair next to each existing SET pair, in the same COD_/MEN_ naming. That gives COD_WSREG_ERROR_GETDOCUMENTO, COD_WSREG_ERROR_DELDOCUMENTO, COD_WSTRA_ERROR_GETDOCUMENTO and COD_WSTRA_ERROR_DELDOCUMENTO, each with its MEN_ partner. One option is to replace the "WSRE_" placeholder with a real code in the same pass. I leave it alone, because callers may already emit that value and something downstream may match on it, and the task does not ask to change it. A single shared read and delete code for both web services would also be less useful, since telling the modules apart is the whole point of the WSRE_ and WSTR_ prefixes.

The codes follow the shape of WSTR_PLUG_DOK_SETDOC_TRAM.
- Processing web service:
  - WSTR_PLUG_DOK_GETDOC_TRAM and WSTR_PLUG_DOK_DELDOC_TRAM.
  - Each is 25 characters, the same length as the set code.
- Registry web service:
  - WSRE_PLUG_DOK_GETDOC_REG and WSRE_PLUG_DOK_DELDOC_REG.
  - Each is 24 characters.

The messages name the operation and the calling web service in the style of MEN_WSTRA_ERROR_SETDOCUMENTO. That existing message says the call came from the registry web service even though it sits in the processing section. I do not touch it, because other message texts stay as they are. The new processing messages do name the processing web service.

For example, take a failed read of a processing document through the processing web service. Today there is no constant for that case, so the caller probably reports something like PLUG_DOK_ERROR_GENERICO. With the new constants it can report WSTR_PLUG_DOK_GETDOC_TRAM together with "Error al recuperar un documento de tramitación en Dokusi, Servicio invocado desde Web Service de Tramitacion". A failed delete from the registry web service would report WSRE_PLUG_DOK_DELDOC_REG.

No existing constant changes name or value, so current callers compile and behave as before. Wiring the new codes into the web service handlers is separate work. A simple test should check two things. All four new codes must be at most 25 characters. Each new COD_ must be distinct from every other code in the class, so no two operations share a code.

@@ -206,6 +206,19 @@
     //METODO GUARDAR DOCUMENTOS REGISTRO
     public static final String COD_WSREG_ERROR_SETDOCUMENTO = "WSRE_";
     public static final String MEN_WSREG_ERROR_SETDOCUMENTO = "WSRE_";
+    
+    //METODO RECUPERAR DOCUMENTOS REGISTRO
+    /**
+     * Read and delete of registry documents invoked from the registry web service. Unlike the
+     * save code above, these carry the full WSRE_PLUG_DOK_ prefix.
+     */
+    public static final String COD_WSREG_ERROR_GETDOCUMENTO = "WSRE_PLUG_DOK_GETDOC_REG";
+    public static final String MEN_WSREG_ERROR_GETDOCUMENTO = "Error al consultar un documento de Registro en Dokusi, Servicio invocado desde Web Service de Registro";
+    
+    //METODO ELIMINAR DOCUMENTOS REGISTRO
+    public static final String COD_WSREG_ERROR_DELDOCUMENTO = "WSRE_PLUG_DOK_DELDOC_REG";
+    public static final String MEN_WSREG_ERROR_DELDOCUMENTO = "Error al eliminar un documento de Registro en Dokusi, Servicio invocado desde Web Service de Registro";
+    
     // ---------- APARTADO PARA ERRORES CONTROLADOS DEL MODULO WS Tramitacion  **************************************************  
     // COD_WSTRA?_*     -> CODIGO DE ERROR CONTROLADO DEL INTEGRADOR POR WS
     // WSTR_ -> CODIGO DE ERROR CONTROLADO WS - TRAMITACION
@@ -215,6 +228,18 @@
     public static final String COD_WSTRA_ERROR_SETDOCUMENTO = "WSTR_PLUG_DOK_SETDOC_TRAM";
     public static final String MEN_WSTRA_ERROR_SETDOCUMENTO = "Error al dar de alta un documento de tramitación en Dokusi, Servicio invocado desde Web Service de Registro";
     
+    //METODO RECUPERAR DOCUMENTOS TRAMITACION
+    /**
+     * Read and delete of processing documents invoked from the processing web service, pairing
+     * with the save code above.
+     */
+    public static final String COD_WSTRA_ERROR_GETDOCUMENTO = "WSTR_PLUG_DOK_GETDOC_TRAM";
+    public static final String MEN_WSTRA_ERROR_GETDOCUMENTO = "Error al recuperar un documento de tramitación en Dokusi, Servicio invocado desde Web Service de Tramitacion";
+    
+    //METODO ELIMINAR DOCUMENTOS TRAMITACION
+    public static final String COD_WSTRA_ERROR_DELDOCUMENTO = "WSTR_PLUG_DOK_DELDOC_TRAM";
+    public static final String MEN_WSTRA_ERROR_DELDOCUMENTO = "Error al eliminar un documento de tramitación en Dokusi, Servicio invocado desde Web Service de Tramitacion";
+    
     
     // ---------------------------------------------------------------------------------------------------------------------------------------
 
